getNetworkType should describe the network that actually carries the traffic. Today it returns the Wi-Fi code whenever Wi-Fi is connected or even just connecting, although mobile data may be the active connection. When the active network is something else on top of mobile data, such as a VPN, LTE and the other generations are not recognised from their subtype either. The code picks network-dependent settings from this value, so it must be right. While mobile data carries the active connection, report its generation and never Wi-Fi. Keep the existing codes and their meaning, and leave all other cases as they are.

getNetworkType begins by asking for the active network, but ahead of the Wi-Fi check it uses that answer only as a gate. Once networkInfo is non-null and available, the method fetches the separate TYPE_WIFI record and returns 1 if that record is CONNECTED or CONNECTING. Nothing in between asks whether Wi-Fi is the active network at all. The comment above the check says so openly: a device with both up, or coming up, reports 1.

That is wrong in two ordinary situations. A phone on mobile data that walks into range of a known access point has a Wi-Fi record in CONNECTING while every request still goes out over mobile. A phone that has joined Wi-Fi with no working internet behind it may keep mobile data as its default, and there the Wi-Fi record is CONNECTED for as long as the user stays put. In both cases the method answers 1 for a link that carries nothing.

It matters because the value is acted on. AppDnsConfig switches directly on getNetworkType(AppContext.getAppContext()), so a wrong code selects the wrong branch there. I have not checked what each branch does, but it probably picks settings suited to the kind of connection, and that only makes sense if the code describes the connection in use.

The mobile half has a related mix-up. The state and the subtype name are taken from mobileNetWorkInfo, but the switch runs on networkInfo.getSubtype(), the subtype of the active network. When the active network is the mobile one, the two should agree. When it is a VPN over mobile, the active record has no mobile subtype to offer, normally 0, so no case matches and the method drops to the name comparison.

Take an active record of type TYPE_MOBILE with subtype LTE, mobile CONNECTED and Wi-Fi CONNECTING. The present lines reach the Wi-Fi check first and return 1. With the new lines the active type settles that mobile carries the connection, the Wi-Fi record is not consulted, the mobile state passes, and the LTE subtype gives 4.

Now take an active VPN record with subtype 0, Wi-Fi DISCONNECTED and mobile CONNECTED on LTE. Today the switch finds nothing for 0, and what remains can only answer 3 or 5, depending on the name; 4 is out of reach. Reading the subtype from the mobile record instead gives 4, which is the true generation of the link underneath.

The simplest idea would be to swap the order and check mobile before Wi-Fi. I reject it because it only moves the mistake: if both records are up and Wi-Fi is the default, the method would start reporting mobile. Dropping CONNECTING from the Wi-Fi condition is no better, since it still misreports a joined but unused Wi-Fi, and it would change the answer during a plain Wi-Fi handover that has nothing to do with mobile.

So the decision has to start from the active network. I put it in a private helper, isCarriedByMobile, which takes the manager and the active NetworkInfo. A type of TYPE_MOBILE answers yes and TYPE_WIFI answers no, without any further query. Anything else needs a second look, because the type of a VPN says nothing about what is underneath it. For that, NetworkCapabilities lists the transports of the active network, and getActiveNetwork is available from API 23, so the helper checks the level first and answers no on older releases.

The helper only claims mobile when it is sure. If the active network has vanished between the two queries, if its capabilities are null, or if it lists both cellular and Wi-Fi, the answer is false and the Wi-Fi check runs exactly as it does now. The same goes for Ethernet, which has neither transport: Wi-Fi is tried first, then mobile, and with neither connected or connecting the result is still 0. I would rather leave those answers alone than invent a new code that the switch in AppDnsConfig may not expect.

The Wi-Fi condition itself can shrink. NetworkInfo already has isConnectedOrConnecting, which covers the same two states that are compared by hand today, so a null check plus that call says the same thing with less nesting. I keep the state check rather than returning 1 straight from the active type, because a Wi-Fi record can be the active one and still be in neither of these states, and today that does not produce 1.

The generation table becomes its own method, getMobileGeneration, which maps a subtype to 2, 3, 4 or 6 and returns 0 when it does not know it. The groups stay exactly as they are, including the literal 15 among the 3G cases. Pulling it out leaves the mobile branch short enough that one can see the subtype and the name now come from the same record. A 0 lets the branch carry on to the existing name comparison, and then to 5, so subtypes missing from the table are treated as before.

One consequence deserves a conscious choice. If mobile is the active network but its record is neither CONNECTED nor CONNECTING, for instance SUSPENDED, while Wi-Fi is joining, the answer goes from 1 to 0. I accept that: the active link is not usable at that moment and the Wi-Fi is not in use yet, so claiming Wi-Fi would repeat the very mistake being fixed. With no Wi-Fi in the picture, a suspended mobile link gives 0 both before and after.

Both helpers are called inside the existing try block, so anything thrown by the new capability query ends in -1 just like a failure of the older calls. Reading capabilities should need no permission beyond the one getActiveNetworkInfo already requires. The comments need care too: the Javadoc points at the 2G and 3G comments, which move, and it should state the new rule about Wi-Fi, while the description at the top of the file should say that the code is for what carries the connection.

Tests should pin the combinations with a mocked ConnectivityManager. Active mobile LTE gives 4 with Wi-Fi absent, CONNECTING and CONNECTED; active Wi-Fi with mobile also up gives 1. A VPN with only the cellular transport plus an LTE mobile record gives 4, even while Wi-Fi is connecting, and a VPN listing both transports with Wi-Fi connected gives 1. Below API 23 the VPN case with Wi-Fi connecting should still give 1. A subtype outside the table, with a name that matches nothing, should still give 5, and a throwing capability query should give -1.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's network state through ConnectivityManager and WifiManager. getNetworkType
- * gives an integer code for the active connection, and isNetworkConnected tests whether any
+ * gives an integer code for what carries the active connection, Wi-Fi or a mobile generation,
+ * and isNetworkConnected tests whether any
  * network is in the CONNECTED state. getWifiInfo gathers the Wi-Fi name, signal level and BSSID
  * into JSON, and isProxyEnabled checks whether a proxy host and port are set. Most methods take a
  * Context, but isNetworkConnected reads AppContext, which must have been initialised first.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.net.wifi.WifiManager;
@@ -25,8 +27,10 @@
 public class NetworkUtils {
     /**
      * Codes: 0 for no manager, no available active network, or neither Wi-Fi nor mobile
-     * connecting; 1 for Wi-Fi; 2 and 3 for the subtype groups under the 2G and 3G comments; 4 for
-     * LTE; 6 for NR; 5 for other mobile subtypes; and -1 if any call throws.
+     * connecting; 1 for Wi-Fi; 2 and 3 for the subtype groups in getMobileGeneration; 4 for LTE;
+     * 6 for NR; 5 for other mobile subtypes; and -1 if any call throws. While mobile data carries
+     * the active network, Wi-Fi is left out of account, so 1 is not returned even if Wi-Fi is
+     * connected or connecting.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CodedTextDecoder.decode(new byte[]{}));
@@ -36,12 +40,11 @@
         try {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (null != networkInfo && networkInfo.isAvailable()) {
-                // Wi-Fi is checked first, so a device with both Wi-Fi and mobile connected or
-                // connecting reports 1.
-                NetworkInfo wifiNetWorkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifiNetWorkInfo != null) {
-                    NetworkInfo.State state = wifiNetWorkInfo.getState();
-                    if (null != state && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
+                // Wi-Fi is checked first unless mobile data carries the active network, so a Wi-Fi
+                // that is still joining, or joined but unused, does not hide the mobile link.
+                if (!isCarriedByMobile(connectivityManager, networkInfo)) {
+                    NetworkInfo wifiNetWorkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    if (wifiNetWorkInfo != null && wifiNetWorkInfo.isConnectedOrConnecting()) {
                         return 1;
                     }
                 }
@@ -51,33 +54,11 @@
                     NetworkInfo.State state = mobileNetWorkInfo.getState();
                     String mobileNetName = mobileNetWorkInfo.getSubtypeName();
                     if (null != state && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                        // The subtype comes from the active network, not the mobile NetworkInfo;
-                        // for example, an active LTE connection returns 4.
-                        switch (networkInfo.getSubtype()) {
-                            //2G网络
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                                return 2;
-                            //3G网络
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                // HSPAP
-                            case 15:
-                                return 3;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                return 4;
-                            case TelephonyManager.NETWORK_TYPE_NR:
-                                return 6;
-                            default:
+                        // The subtype comes from the mobile NetworkInfo, like the name, because the
+                        // active network may be a VPN without a mobile subtype of its own.
+                        int generation = getMobileGeneration(mobileNetWorkInfo.getSubtype());
+                        if (generation != 0) {
+                            return generation;
                         }
                         // 其他子类型按子类型名称判断
                         if (mobileNetName.equalsIgnoreCase(CodedTextDecoder.decode(new byte[]{}))
@@ -94,6 +75,62 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the active network runs over mobile data. An active type other than mobile or
+     * Wi-Fi, a VPN for example, is judged by its transports from API 23 on; one that lists both
+     * does not count as mobile. Where the transports cannot be read the answer is false.
+     */
+    private static boolean isCarriedByMobile(ConnectivityManager connectivityManager, NetworkInfo activeInfo) {
+        int activeType = activeInfo.getType();
+        if (activeType == ConnectivityManager.TYPE_MOBILE) {
+            return true;
+        }
+        if (activeType == ConnectivityManager.TYPE_WIFI || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Maps a mobile subtype to its getNetworkType code, or to 0 if the subtype is not listed.
+     */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            //2G网络
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            //3G网络
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                // HSPAP
+            case 15:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     /**
